The name step of onboarding cannot be finished from the keyboard. Opening the screen marks any existing text, but nothing there focuses the field or opens the keyboard. The keyboard's action key does not save either, so the user has to reach for the save button. A new visit should start with the single-line field focused, its text marked and the keyboard open. The Done key and a hardware Enter key should save whenever the save button would, and do nothing otherwise. When the screen is recreated, for example by rotation, a half-typed name must not be marked for replacement.

The setup of `etName` posts a single call, `selectAll()`, so that the first keystroke replaces the text already in the field. That only helps if the field has focus and a keyboard is open, and this setup asks for neither. On recent Android versions a window in touch mode does not give initial focus to a view by itself. Unless the layout requests focus, the user has to tap the field first, and the tap then places a cursor and drops the selection.

The other end of the step has a similar gap. `saveName()` is wired to `btnSave.setOnClickListener`, and the setup of `etName` attaches no editor action listener. With the name "Ann" in the field, pressing Done on the soft keyboard therefore closes the keyboard by platform default and saves nothing. I want that same press to reach `saveName()`, so that "Ann" goes to the view model exactly as it does after a tap on the button.

The third problem is that the post runs on every `onViewCreated`, including the one after a rotation. Suppose the user has typed "Ann" and the device rotates. The field most likely gets its text back through the normal view state, but the posted `selectAll()` then marks all of it, and typing "a" leaves just "a". If I add focus and an open keyboard without changing this, the loss becomes easier to trigger, so it belongs to the same piece of work.

I therefore do the preparation only when `savedInstanceState` is null. On a recreated screen the platform restores text and selection together, so the cursor stays behind "Ann" and typing "a" gives "Anna". A selection that the user has not touched should come back the same way. A view rebuilt on return from the back stack may still receive a null bundle. In that case it counts as a new visit and its text is marked, as happens today.

Asking for the keyboard has a timing trap. `showSoftInput` is ignored while the window lacks focus, which is the normal state just after an activity starts. The new `showKeyboardWhenReady` checks `hasWindowFocus()` and otherwise registers a window focus listener that removes itself when focus arrives. The platform connects the input method only after those listeners have run, so the request itself goes through one more `post`. A fixed delay would be shorter to write, but it would guess at a moment that the platform already reports.

The view can also disappear while one of these callbacks is pending. For that reason the helper works on the view it is given and on that view's own context, and it never calls `requireBinding()` or `requireContext()`. It also checks `isFocused` just before showing the keyboard, and a view that has left the window no longer has focus. I keep a reference to the `ViewTreeObserver` used for registration, because a detached view returns a different observer and the removal would miss its target.

For the action key I set the Done action in code and make the field single-line, because keyboards normally offer a line break instead of an action for multi-line input. The layout may already say so, and then the call changes nothing of substance. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive. The call to `setSingleLine()` comes after the filters are assigned, so it works on the filter list that this screen has chosen.

The rule for when a save is allowed already exists: the button is enabled only in the Valid state. `saveName()` performs no check of its own and relies on its caller. I let the new `handleEditorAction` read `btnSave.isEnabled` rather than add a second test of the text here, because two rules could drift apart. The comment in `saveName()` speaks of click time and of the button alone, so it needs new wording now that there are two callers.

When the name is not valid, the handler still returns true. Returning false would let the platform run its default for Done, which closes the keyboard and would look as if the name had been accepted. With the event consumed, the keyboard stays open and the user can go on correcting the text. For an action other than Done that does not come from an Enter key, the handler returns false and leaves the default alone.

A hardware Enter key needs more care than Done. A soft Done normally arrives as `IME_ACTION_DONE` with a null event, while a physical key passes a `KeyEvent` for the press, for each repeat while it is held, and for the release. Saving on each of them would call the view model several times for one key stroke. I accept only `ACTION_DOWN` with a `repeatCount` of 0. For "Ann", the press saves once, and the release is consumed without a second save. That test comes before the button is read, so a late release does not touch the binding either.

I considered calling `btnSave.performClick()` from the listener, which would reuse the click path literally. However, `performClick()` does not check whether a button is enabled, so the condition would still be needed, and it would add a click sound and an accessibility event for a tap that never happened. Calling `saveName()` directly is clearer, and it hides the keyboard first in both cases.

Tests should pin down the condition and the counting. With the button enabled, Done on "Ann" must call `saveName` on the view model once with "Ann"; with it disabled, there must be no call and the action must be reported as handled. An Enter press, a repeat and a release must together give one call. A new launch should leave the field focused with its whole text selected, and recreating the fragment with the cursor behind "Ann" should keep the cursor there. Whether the keyboard really appears is best checked on a device, both on a cold start and when arriving from another step.

@@ -4,13 +4,22 @@
  * back press to the view model. It also subscribes to a stream built from the field that asks the
  * view model to validate, and it enables the save button from the input state that comes back. The
  * subscription is kept in a field so that onDestroyView can dispose it.
+ *
+ * The step can be completed from the keyboard alone. A new visit focuses the field and opens the
+ * keyboard, and the Done action or a hardware Enter key saves under the same condition as the
+ * save button.
  */
 package com.jalvivo.obvibex.onboarding.sections.name
 
 import javax.inject.Provider
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -59,15 +68,27 @@
             etName.apply {
                 this.filters = filters
                 customInsertionActionModeCallback = EmptyActionModeCallback()
-                // Posted to the view's queue, so the selection happens after the current setup,
+                // Keyboards offer an action key only for single-line input. Flags other than the
+                // action are kept.
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                // A recreated screen gets its text and cursor restored, so only a new visit is
+                // prepared. Posted to the view's queue, so this happens after the current setup,
                 // and the first keystroke replaces any text already in the field.
-                post {
-                    etName.selectAll()
+                if (savedInstanceState == null) {
+                    post {
+                        etName.requestFocus()
+                        etName.selectAll()
+                        showKeyboardWhenReady(etName)
+                    }
                 }
             }
             toolbar.setNavigationOnClickListener { viewModel.navigateBack() }
 
             btnSave.setOnClickListener { saveName() }
+            etName.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
 
             // Each emission from this chain on etName triggers validateInput, which feeds
             // inputState. The handle is kept so the subscription can end with the view.
@@ -86,6 +107,37 @@
         })
     }
 
+    /**
+     * Opens the keyboard for the field, at once or as soon as the window has focus. The request is
+     * ignored by the system before that. Only the passed view is used, because the callbacks may
+     * run after the binding is gone.
+     */
+    private fun showKeyboardWhenReady(field: View) {
+        if (field.hasWindowFocus()) {
+            postShowKeyboard(field)
+            return
+        }
+        // Kept in a variable, since a detached view would return a different observer.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                postShowKeyboard(field)
+            }
+        })
+    }
+
+    private fun postShowKeyboard(field: View) {
+        // The input method is connected only after the window focus listeners have run.
+        field.post {
+            if (field.isFocused) {
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // A new subscription is made on every onViewCreated, so the old one is disposed here to
         // keep it from outliving its field.
@@ -95,8 +147,25 @@
 
     private fun saveName() {
         requireBinding().etName.hideKeyboard()
-        // The text is read at click time. The only check is whether the button is enabled.
+        // The text is read at call time. The only check is whether the button is enabled, for a
+        // click as well as for the keyboard.
         viewModel.saveName(requireBinding().etName.text.toString())
+    }
+
+    /**
+     * Saves on the Done action or a hardware Enter key if the save button is enabled. The event is
+     * consumed even if it is not, so that the keyboard stays open for corrections.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key also reports its repeats and its release, which must not save again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireBinding().btnSave.isEnabled) saveName()
+        return true
     }
 
     /**
